The mutable array can only grow at the end. Once an item is in, nobody can replace it, put something in front of it, take it out or empty the array. Callers who need any of that have to build a whole new array. The class already treats a null slot as UNDEFINED, so sparse positions are natural here. I want to be able to write an item at any non-negative index, with any gap reading as UNDEFINED. I also want to insert at an index, remove at an index and clear everything. A read-only array should still never allocate its list.

The class keeps its items in `mArray`, which `getArray(true)` creates lazily. Only `add` calls it with true. Every other method calls `getArray(false)` and treats a null list as empty. `get` turns an out-of-range index or a stored null into UNDEFINED, and `each` does the same for null slots. So the read side already expects holes in the list. The write side, though, has exactly one operation, `add`, and it appends. An array that is mutable in name cannot overwrite position 1, cannot insert before position 0 and cannot shrink.

The gap is in this class's own job, not in some general concern. Since `SolrUtil` casts to `NLMutableArrayImpl` before iterating, callers already reach for the concrete type. Public methods on it are therefore usable even if the interface does not list them. I keep the interface untouched, so nothing that implements or consumes `NLMutableArray` elsewhere has to change. `NLDataFactoryImpl` keeps constructing the class with no arguments.

I add four operations: `set`, `insert`, `remove` and `clear`. `set` needs a rule for an index at or past the end. One option is to throw, as `ArrayList.set` does. That fits this class badly, because `get` never throws and already reports missing slots as UNDEFINED. Growing the list and filling the gap with nulls fits better. Those nulls then read back as UNDEFINED through `get` and `each` with no change to either method. A small private `fill` helper next to `getArray` pads the list with nulls up to a given size. Both `set` and `insert` use it, so the padding rule lives in one place.

For `set` I return the replaced item, with UNDEFINED when the slot was empty or did not exist. That mirrors how `get` reports absence and lets a caller swap a value in one call. A negative index has no sensible meaning and would otherwise surface as an `IndexOutOfBoundsException` from deep in the list. So `set` and `insert` throw `IndexOutOfBoundsException` naming the index. They check before calling `getArray(true)`, so a rejected write does not allocate a list on a so-far empty array.

`insert` pads up to `index` and then calls `array.add(index, data)`. For an index inside the list this shifts the rest up by one. For an index equal to the size it appends. For an index past the end it appends after the gap. So on a list of a and b, `insert(1, c)` gives a, c, b. `insert(4, c)` gives a, b, null, null, c, which is the same layout `set(4, c)` produces.

`remove` is more like a read. It uses `getArray(false)` and returns UNDEFINED for a null list or an out-of-range index, leaving the array untouched. It does not throw, in line with `get`. That way a removal at index 5 of a two-item array is a harmless no-op, not a crash. Otherwise it calls `array.remove(index)`. Because `index` is an int, this binds to the positional overload, not `remove(Object)`. It returns the removed item, or UNDEFINED when the slot held null. `clear` empties an existing list and keeps it, so a later `add` does not allocate again. It does nothing when no list exists, so it never allocates either.

With the list a, b, today the only possible write is `add`, giving a, b, x at length 3. The only way to reach an array where index 3 holds something and index 2 does not is to add a null first. After the change, `set(4, c)` returns UNDEFINED and leaves length 5. `get(2)` and `get(3)` give UNDEFINED, and `each` visits indices 0 to 4, handing UNDEFINED for 2 and 3. A following `set(0, d)` returns a and leaves d, b, null, null, c. `remove(0)` then returns d and leaves b, null, null, c at length 4.

Nothing existing changes behaviour. `get`, `length`, `array`, `each`, `select`, `toString` and `add` keep their code. The only differences are that lists they see may now contain nulls in new places, and that they already handle those. `select` skips null items, and `toString` prints them as null through the list's own `toString`, as it would for an added null today. The `each` lambda in `SolrUtil` keeps receiving UNDEFINED for null slots.

Several comments describe the allocation contract and need updating to stay true. The header says the list is created only on the first add and that only add uses `getArray(true)`. It now has to name `set` and `insert` as writers that allocate, and `remove` and `clear` as methods that do not. It should also mention gap filling. The `getArray` doc says each reader checks for null; `remove` and `clear` now do too. The comment in `get` can note that a gap left by writing past the end is one of the stored nulls it turns into UNDEFINED. Each new method gets a short doc in the file's style stating its index rules and return value.

One risk is worth checking. A superclass or interface might already declare `set`, `insert`, `remove` or `clear` with an incompatible signature. That is probably not so, since the interface's visible surface here is read-only plus `add`, but the build will confirm it.

Tests should pin down the following. `set` inside the list returns the old value and replaces it. `set` past the end pads, and `get` reports the pads as UNDEFINED. `set` or `insert` with a negative index throws and leaves `length()` at 0 on a fresh array, with `array()` still the empty constant. `insert` shifts later items. `remove` out of range returns UNDEFINED and changes nothing. `remove` shifts later items down. `clear` leaves `length()` at 0 and `toString()` at []. Finally, `each` after a padded `set` visits every index, including the gaps, in order.

@@ -1,9 +1,10 @@
 /*
- * Holds an ordered list of data items that is created only on the first add, so an array that
- * never receives an item keeps a null list and each read method treats it as empty. Reads call
- * getArray(false) and never allocate; add calls getArray(true). A missing or null slot is reported
- * as UNDEFINED rather than null, both from get and from each, and each stops early when the
- * iterator returns false.
+ * Holds an ordered list of data items that is created only on the first add, set or insert, so an
+ * array that never receives an item keeps a null list and each read method treats it as empty.
+ * Reads, remove and clear call getArray(false) and never allocate; add, set and insert call
+ * getArray(true). Writing at an index past the end fills the gap with null slots. A missing or null
+ * slot is reported as UNDEFINED rather than null, from get, each, set and remove, and each stops
+ * early when the iterator returns false.
  */
 package com.garlavo.engine.application.collection;
 
@@ -17,7 +18,7 @@
 
     /**
      * Returns the backing list and creates it only when create is true; with false it may return
-     * null, which each reader in this class checks.
+     * null, which each reader in this class, remove and clear check.
      */
     protected List<NLData> getArray(boolean create) {
         List<NLData> array = mArray;
@@ -25,6 +26,16 @@
             mArray = array = new ArrayList<NLData>();
         }
         return array;
+    }
+
+    /**
+     * Grows the list with null slots until it holds at least size items; readers report those
+     * slots as UNDEFINED.
+     */
+    private static void fill(List<NLData> array, int size) {
+        while (array.size() < size) {
+            array.add(null);
+        }
     }
 
     @Override
@@ -50,7 +61,8 @@
     public NLData get(int index) {
         final List<NLData> array = getArray(false);
         // An index below zero or at or after the size, e.g. 3 in a two-item list, yields null and
-        // then UNDEFINED, and so does a stored null.
+        // then UNDEFINED, and so does a stored null, such as a gap left by set or insert past the
+        // end.
         final NLData result = array != null && index >= 0 && index < array.size() ?
                 array.get(index) :
                 null;
@@ -61,6 +73,30 @@
     public int length() {
         final List<NLData> array = getArray(false);
         return array != null ? array.size() : 0;
+    }
+
+    /**
+     * Removes the item at index, moving every later item down by one, and returns it, or UNDEFINED
+     * when the slot held null or the index is out of range; an out of range index leaves the array
+     * untouched.
+     */
+    public NLData remove(int index) {
+        final List<NLData> array = getArray(false);
+        if (array == null || index < 0 || index >= array.size()) {
+            return UNDEFINED;
+        }
+        final NLData removed = array.remove(index);
+        return removed != null ? removed : UNDEFINED;
+    }
+
+    /**
+     * Drops every item; the list is kept, so a later add does not allocate again.
+     */
+    public void clear() {
+        final List<NLData> array = getArray(false);
+        if (array != null) {
+            array.clear();
+        }
     }
 
     @Override
@@ -91,6 +127,38 @@
         array.add(data);
     }
 
+    /**
+     * Stores data at index and returns the item it replaces, or UNDEFINED when there was none. An
+     * index at or past the end grows the list, filling the gap with slots that read as UNDEFINED;
+     * a negative index throws IndexOutOfBoundsException.
+     */
+    public NLData set(int index, NLData data) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        final List<NLData> array = getArray(true);
+        if (index < array.size()) {
+            final NLData previous = array.set(index, data);
+            return previous != null ? previous : UNDEFINED;
+        }
+        fill(array, index);
+        array.add(data);
+        return UNDEFINED;
+    }
+
+    /**
+     * Inserts data at index, moving the item there and every later item up by one. An index past
+     * the end fills the gap as set does; a negative index throws IndexOutOfBoundsException.
+     */
+    public void insert(int index, NLData data) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        final List<NLData> array = getArray(true);
+        fill(array, index);
+        array.add(index, data);
+    }
+
     @Override
     public int type() {
         return TYPE_ARRAY;
